Text blocks and structure groups take their colours as text, but only the forms Android itself reads have any effect. Web notations such as `#0af`, `rgb(0, 170, 255)` or `rgba(0, 0, 0, 0.5)` are silently dropped: the background is cleared and the text gets the default colour, as if nothing had been chosen.

Please accept three-digit hex, `rgb(...)` and `rgba(...)` wherever these models take a colour, so content styled in those notations shows as intended. Colours that work today must look the same, and anything still unreadable must keep today's fallback.

Both models that carry colours hand the raw text straight to `Color.parseColor` when they bind. That platform function reads a hash followed by six or eight hex digits, plus a short list of colour names, and throws for everything else. The `runCatching` around each call turns the throw into a fallback: the background becomes null, and the text takes the colours of a fresh `TextView`. So a perfectly sensible colour in another notation looks exactly like a missing one.

The colours are strings set through `backgroundColor(value)` and `textColor(value)`, and they probably arrive from content written somewhere outside the app, where web notation is the natural way to name a colour. The two common web forms that Android does not know are the three-digit hex shorthand and the `rgb`/`rgba` function form. Those are the ones worth teaching these models; I do not want to build a whole stylesheet parser.

Take a text block with the background `#0af`. Today `parseColor` sees three digits after the hash, throws, and the block ends up with no background at all. With the shorthand understood, each digit is doubled, giving `#00aaff`, and the view is painted 0xFF00AAFF. A background of `rgba(0, 0, 0, 0.5)` is today looked up as a colour name, fails and is cleared; it should become half-transparent black, 0x80000000, since 0.5 times 255 is 127.5 and rounds to 128.

The parsing belongs in one place. Three calls repeat the same `parseColor` and fallback pattern: the text block's background, its text colour and the group's background. Widening each separately would let them drift, so that a notation works on a group but not on a text inside it. I put the reading into a single file-private function, `contentColor`, which returns a colour or null, and a small `setContentBackground` extension on `View` for the two backgrounds, because they share the same clear-on-failure rule.

Another option is to normalise the string in the setters, storing `#00aaff` when a caller passes `#0af`. I decide against it. The properties are public and mutable, so a value assigned directly would skip the conversion, and a value read back would no longer be the one that was given. Interpreting at bind time leaves the stored text alone and covers both ways of setting it. The builder creates `TextModel` and `LinearLayoutGroupModel` itself, and nothing it calls on them has to change.

Inside `contentColor` the platform parser goes first and the new forms are tried only when it refuses. That makes the compatibility argument simple: any text that yields a colour today yields the very same colour afterwards, because the answer comes from the same call. It costs a caught exception before a shorthand or function colour is read, but an unreadable value already pays that on every bind.

Eight-digit hex needs a conscious decision. Android reads it as alpha first, while the web puts alpha last. Since the present code already accepts eight digits in Android's order, switching would alter colours that work now, so it stays as it is. For the same reason I leave the four-digit shorthand out: it could be meant either way, and guessing wrong paints a visibly wrong colour instead of falling back. The comment on `contentColor` states the alpha-first order so nobody has to rediscover it.

For the function form I am strict. `rgb` takes three channels and `rgba` takes three plus an alpha; channels must be whole numbers from 0 to 255 and alpha a number from 0 to 1. Browsers clamp values outside those ranges, but here a colour such as `rgb(300, 0, 0)` is more likely a mistake, and the existing fallback already defines what a mistake looks like. Spaces around the numbers are allowed, and the function name matches in any letter case, because both are ordinary variations in hand-written values. An alpha of `NaN` is parsed as a number but lies in no range, so it is refused as well.

The fallbacks matter because views are recycled. A text view that showed a blue block may next be bound to one without a readable colour, and it must not stay blue. So the null case still has to act: `setContentBackground` sets the background to null, and the text colour returns to that of a new `TextView`. I keep both exactly as they are. If the bound view is not a `TextView`, the text colour step is skipped, as the safe calls do now; returning early after painting the background says the same thing.

The shorthand reader leans on the platform too. It checks for four characters starting with a hash, doubles the digits and lets `Color.parseColor` judge the result. Something like `#xyz` becomes `#xxyyzz`, throws, and comes out as null, so there is no separate table of hex digits to maintain. The comments on the two model classes should also point to the shared colour reading, since their accepted input is what changes.

The new functions are private to the file, so tests are best written through `bind`, on a device or with an Android test environment that really implements `Color`. They should bind a `TextModel` to a `TextView` and check the background colour for `#0af`, `rgb(0, 170, 255)` and `rgba(0, 0, 0, 0.5)`, and the current text colour for the same values. The first two must give the same result, which is a handy cross-check. The group's background deserves one such case as well.

Equally important are the cases that must not move. `#112233`, `#80112233` and `red` should give what `Color.parseColor` gives for them. `#1234`, `rgb(300, 0, 0)`, `rgb(1, 2)` and `rgba(1, 2, 3)` should leave a null background and the default text colour, and that should be checked on a view previously bound with a valid colour, so the reset for recycled views is really exercised.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -7,6 +8,7 @@
 import galrozo.pro.ahoora.galrozo.R
 import ir.galrozo.core.models.JinDivider
 import ir.galrozo.core.models.JinTypes
+import kotlin.math.roundToInt
 
 /*
  * The generated models of the content items (what Epoxy's processor writes as X_): each binds its
@@ -87,6 +89,53 @@
         else -> DividerStyle.DashedLine
     }
 
+/** The function form of a colour: its name, then everything between the brackets. */
+private val RGB_CALL = Regex("""(rgba?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The colour a content text names, or null when it cannot be read. Besides what Android parses
+ * (#RRGGBB, #AARRGGBB with the alpha first, and colour names) it takes the web's #RGB, rgb(r, g, b)
+ * and rgba(r, g, b, a).
+ */
+private fun contentColor(value: String): Int? =
+    runCatching { Color.parseColor(value) }.getOrNull()
+        ?: shortHexColor(value)
+        ?: rgbCallColor(value)
+
+/** #RGB, each digit standing for a pair: #0af is #00aaff. */
+private fun shortHexColor(value: String): Int? {
+    if (value.length != 4 || value[0] != '#') return null
+    val digits = value.drop(1).map { "$it$it" }.joinToString("")
+    return runCatching { Color.parseColor("#$digits") }.getOrNull()
+}
+
+/** rgb() with channels of 0 to 255, rgba() with an alpha of 0 to 1 after them. */
+private fun rgbCallColor(value: String): Int? {
+    val call = RGB_CALL.matchEntire(value) ?: return null
+    val hasAlpha = call.groupValues[1].length == 4
+    val parts = call.groupValues[2].split(',').map { it.trim() }
+    if (parts.size != (if (hasAlpha) 4 else 3)) return null
+    val (red, green, blue) = parts.take(3).map { part ->
+        part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    val alpha = if (hasAlpha) {
+        parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    } else {
+        1f
+    }
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+}
+
+/** Paints the view in a content colour; without a readable one a recycled view loses its old background. */
+private fun View.setContentBackground(value: String) {
+    val color = contentColor(value)
+    if (color != null) {
+        setBackgroundColor(color)
+    } else {
+        background = null
+    }
+}
+
 /** A layout with nothing to bind. */
 abstract class PlainLayoutModel(private val layout: Int) : EpoxyModel<View>() {
     override fun getDefaultLayout() = layout
@@ -106,7 +155,7 @@
     }
 }
 
-/** A text block with its type, style and colours. */
+/** A text block with its type, style and colours (in any form contentColor reads). */
 class TextModel : QuoteModel(R.layout.epoxy_layout_content_text) {
     var variant = ""
     var textStyleItemId = ""
@@ -118,15 +167,18 @@
     fun textColor(value: String) = apply { textColor = value }
     override fun bind(view: View) {
         super.bind(view)
-        val textView = view as? TextView
-        runCatching { view.setBackgroundColor(android.graphics.Color.parseColor(backgroundColor)) }
-            .onFailure { view.background = null }
-        runCatching { textView?.setTextColor(android.graphics.Color.parseColor(textColor)) }
-            .onFailure { textView?.setTextColor(TextView(view.context).textColors) }
+        view.setContentBackground(backgroundColor)
+        val textView = view as? TextView ?: return
+        val color = contentColor(textColor)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(TextView(view.context).textColors)
+        }
     }
 }
 
-/** A structure's title row and its carousel, on the structure's background. */
+/** A structure's title row and its carousel, on the structure's background (a colour contentColor reads). */
 class LinearLayoutGroupModel(models: List<EpoxyModel<*>>) :
     com.airbnb.epoxy.EpoxyModelGroup(R.layout.epoxy__layout_linear_group, models) {
     var backgroundColor = ""
@@ -135,8 +187,7 @@
     fun backgroundImage(value: String) = apply { backgroundImage = value }
     override fun bind(holder: com.airbnb.epoxy.ModelGroupHolder) {
         super.bind(holder)
-        runCatching { holder.rootView.setBackgroundColor(android.graphics.Color.parseColor(backgroundColor)) }
-            .onFailure { holder.rootView.background = null }
+        holder.rootView.setContentBackground(backgroundColor)
     }
 }
 
